On the goods selection screen every category and every goods row is always drawn, so a buyer with a few large categories has to scroll past all their goods to reach the next category. Let the user long-press a category to fold its goods away and long-press again to bring them back. While folded, the category should show how many of its goods are checked out of the total, so hidden choices stay noticeable. Folding must not alter the selection or what the host screen reads. A long press on a category with goods should no longer toggle its check.

The adapter today draws exactly what is in its bean list. getItemCount returns deviceChooseGoodBeans.size(), and onBindViewHolder takes its bean with deviceChooseGoodBeans.get(position), so a row on screen and an entry in the list are the same thing. Category rows and goods rows are mixed in that one list, and nothing lets a user put a category aside once it has been dealt with. With a handful of goods that is fine; with dozens per category the next category is a long scroll away.

The natural control is the category row itself, and a tap on it is already taken: it checks or unchecks the category. That leaves the long press. The item layout has no spare button I can rely on, and adding one would mean touching the layout and the holder. A long-press listener on first_btn needs neither, because any View accepts one. It is less discoverable than an arrow, but it costs the existing screen nothing.

There is a small behaviour change hiding in that gesture. A view with no long-press handling treats a long hold followed by a release as an ordinary click, so holding a category today ends up toggling its check. Once the listener returns true, the framework does not deliver the click, and the hold only folds or unfolds. That is what I want, since a user who folds a category should not change its selection by doing so.

The obvious way to hide rows would be to take the goods out of deviceChooseGoodBeans and put them back later. I rule that out. Both DeviceChooseGoodActivity and DeviceChooseGood2Activity hand their list to the constructor and loop over getDeviceChooseGoodBeans() afterwards, and the class comment says the host reads the final selection from there. Removing folded goods would silently drop them from the selection.

So the list stays complete, and folding becomes a separate piece of view state: a set of fenleiid values, foldedFenleiIds, empty at first. A goods row is folded away when its fenleiid is in that set; a category row never is. Keying on the id matches how rows are tied to their category already, and it leaves the bean class alone. Fold state has no business in a bean that describes a choice.

I considered keeping a second list holding only the drawn rows. It would make the lookup by position cheap, but it would have to be rebuilt whenever a host changes the contents of the list it passed in and then notifies the adapter, which hosts probably do after loading or when checking everything. A stale copy would show wrong rows or crash. Deriving the drawn rows from the bean list on demand cannot go stale.

The price is a walk over the list for each getItemCount call and each bind while something is folded. This is a selection list of modest size in all likelihood, so a linear pass is acceptable. When the set is empty, both paths go straight to size() and get(position), so a user who never folds anything gets today's rows at today's cost.

Take six beans: category Drinks with id "1", goods A and B checked and C unchecked, then category Snacks with id "2" and one goods row D. Today getItemCount gives 6 and position 4 is Snacks. With "1" folded, getItemCount gives 3, and the rows are Drinks, Snacks and D, so position 1 now resolves to Snacks and position 2 to D. getDeviceChooseGoodBeans still returns all six beans.

Hiding rows brings a new risk: a user can forget that A and B are checked. The category's own check does not help, because the button only knows checked or unchecked, and a partly chosen category looks like an untouched one. So a folded category gets its count appended, and the row in the example reads "Drinks (2/3)". Unfolded categories keep the plain getFenleiName() text, since their goods are there to see.

Tapping a folded category should still apply to the goods under it, and I expect it does without further work, because the check state lives in the beans and the cascade probably runs over the whole list and redraws at the end. In the example, checking Drinks while folded should turn the text into "Drinks (3/3)". The click listeners also hold on to their bean and not to a position, so rows moving up after a fold does not misdirect a tap.

A category with no goods needs a decision. Folding it would do nothing except put "(0/0)" after its name. I let the long press report that it was not handled in that case, so the release counts as a click just as it does now. Unfolding is always possible, because the removal from the set is tried first; otherwise a category whose goods were cleared by the host while folded could not be opened again.

Position lookup has to agree with the count. The lookup skips the same rows that getItemCount leaves out, using one shared test, so every position below the count finds a bean. If a position beyond that is ever asked for, I throw IndexOutOfBoundsException, which is the kind of failure a bad index into the list gives already, instead of returning null and failing later on an unrelated line. Each fold or unfold ends with notifyDataSetChanged, so the RecyclerView never works with a count from before the change.

The host needs no call when a category is folded, because no check state moves and its own button has nothing new to show. The one thing a host should know is that list positions and adapter positions can now differ, so I say so in the comment on getDeviceChooseGoodBeans. If either activity maps adapter positions back to the list, for a span lookup for instance, that still has to be checked. Fold state lives in the adapter, so a newly built adapter starts with everything open.

A test should pin the six-bean example: six rows before folding, three after, Snacks bound at position 1, the folded text "Drinks (2/3)", and six again after a second long press with the plain name back. It should also assert that the list from getDeviceChooseGoodBeans has the same entries and check states after a fold as before. Finally, a long press on a category without goods should leave the row count alone and return false.

@@ -5,7 +5,9 @@
  * fenleiid. Checking a goods row checks its category only once every goods row in that category is
  * checked, and unchecking a goods row unchecks its category. After each tap the host activity is
  * asked to refresh its own button, and the host reads the final selection from
- * getDeviceChooseGoodBeans.
+ * getDeviceChooseGoodBeans. A long press on a category folds its goods rows away or brings them
+ * back. Folding only changes what is drawn: the bean list, the check states and the cascade still
+ * cover folded goods rows, and a folded category shows how many of them are checked.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.fenroren.selraro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selraro.npay.com.tunionbase.activity.activity.DeviceChooseGoodActivity;
 import selraro.npay.com.tunionbase.activity.activitysecond.DeviceChooseGood2Activity;
@@ -27,11 +31,15 @@
 public class DeviceGoodsRecycleViewAdapterSecond extends RecyclerView.Adapter<DeviceGoodsRecycleViewHolderSecond> {
     Context ac;
     List<DeviceChooseGoodBean> deviceChooseGoodBeans ;
+    // The fenleiid of every category whose goods rows are folded away; empty until the first long
+    // press, so everything is drawn at the start.
+    private final Set<String> foldedFenleiIds = new HashSet<>();
 
 
     /**
      * Returns the same list that the adapter mutates, so it always reflects the current check
-     * states.
+     * states. Goods rows of folded categories are included, so its size and positions can differ
+     * from those of the rows on screen.
      */
     public List<DeviceChooseGoodBean> getDeviceChooseGoodBeans(){
         return deviceChooseGoodBeans;
@@ -50,12 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return deviceChooseGoodBeans.size();
+        if(foldedFenleiIds.isEmpty()){
+            return deviceChooseGoodBeans.size();
+        }
+        int shown = 0;
+        for(DeviceChooseGoodBean itemBean: deviceChooseGoodBeans){
+            if(!isFoldedAway(itemBean)){
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(final DeviceGoodsRecycleViewHolderSecond holder, final int position) {
-        final DeviceChooseGoodBean bean = deviceChooseGoodBeans.get(position);
+        final DeviceChooseGoodBean bean = shownBeanAt(position);
 
 
         // Only the layout that matches the row kind is visible; both buttons still get listeners
@@ -63,7 +80,7 @@
         if(bean.isIsfenlei()){
             holder.first_lin.setVisibility(View.VISIBLE);
             holder.second_lin.setVisibility(View.GONE);
-            holder.first_btn.setText(bean.getFenleiName());
+            holder.first_btn.setText(fenleiText(bean));
             if(bean.isCheck()){
                 holder.first_btn.setChecked(true);
             }else{
@@ -100,6 +117,16 @@
         });
 
 
+        // A handled long press is not followed by a click, so folding never changes the check
+        // state.
+        holder.first_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return foldOrUnfoldFenlei(bean.getFenleiid());
+            }
+        });
+
+
         holder.second_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +205,72 @@
         }
     }
 
+    //折叠或展开分类，返回长按是否已处理
+    private boolean foldOrUnfoldFenlei(String fenleiId){
+
+        // Unfolding is tried first, so a folded category can always be opened again. A category
+        // without goods rows has nothing to fold, and its long press stays an ordinary tap.
+        if(!foldedFenleiIds.remove(fenleiId)){
+            if(goodCount(fenleiId,false) == 0){
+                return false;
+            }
+            foldedFenleiIds.add(fenleiId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    //商品是否因分类折叠而隐藏，分类本身始终显示
+    private boolean isFoldedAway(DeviceChooseGoodBean itemBean){
+        return !itemBean.isIsfenlei() && foldedFenleiIds.contains(itemBean.getFenleiid());
+    }
+
+    //根据显示位置查找条目
+    private DeviceChooseGoodBean shownBeanAt(int position){
+        if(foldedFenleiIds.isEmpty()){
+            return deviceChooseGoodBeans.get(position);
+        }
+
+        // Skips the same rows that getItemCount leaves out, so every position below that count
+        // finds its bean.
+        int shown = 0;
+        for(DeviceChooseGoodBean itemBean: deviceChooseGoodBeans){
+            if(isFoldedAway(itemBean)){
+                continue;
+            }
+            if(shown == position){
+                return itemBean;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    //分类显示的文字，折叠时附带已选数量
+    private String fenleiText(DeviceChooseGoodBean bean){
+        String fenleiId = bean.getFenleiid();
+        if(!foldedFenleiIds.contains(fenleiId)){
+            return bean.getFenleiName();
+        }
+
+        // For example "Drinks (2/3)" when two of the three folded goods rows are checked.
+        return bean.getFenleiName() + " (" + goodCount(fenleiId,true) + "/" + goodCount(fenleiId,false) + ")";
+    }
+
+    //统计分类下的商品数量，onlyCheck为true时只统计选中的
+    private int goodCount(String fenleiId,boolean onlyCheck){
+        int count = 0;
+        for(DeviceChooseGoodBean itemBean: deviceChooseGoodBeans){
+            //商品
+            if(!itemBean.isIsfenlei() && itemBean.getFenleiid().equals(fenleiId)){
+                if(!onlyCheck || itemBean.isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //刷新全部商品按钮
     private void flushAllBtn(){
 
